The test helper that stores sample orders only writes orders with a single item, so every order-based test runs on one-line orders. The program handles orders with several items all the time, yet nothing here checks that a product statement counts only the lines of its own product inside a shared order, or that the order suggestion screen lists every item of such an order. Tests should be able to store a multi-item order the same way they store a single-item one, and these two screens should be covered with such an order.

Today `pedido` writes one header through `InserirPedidoMestre` and exactly one detail line through `InserirPedido_Detalhe`, always as item 1 for seller 7. The header total is `qtde * preco` of that single line. Every test that needs stored sales goes through this helper, so every stored order in this class has one item, and the header total always equals the value of its only line.

That hides a class of mistakes. If the product statement summed the header total of each order that contains the product, instead of the value of the product's own line, the single-item orders in `detalheEExtratoDoProduto` could not tell the difference. Order 501 is 3 x 4.99, and its header total is the same 14.97. The same goes for the suggestion screen: its existing test counts four rows for two orders, "each followed by its item", which cannot show whether an order with two items produces two item rows or just one.

So the need is a way to store an order with several items, and tests that use it on exactly those two screens. I want the helper to accept the items as a sequence of triples, product, quantity and unit price. That keeps a call on one line, reads close to the existing single-item calls, and needs nothing beyond plain arrays. Each item becomes a detail line numbered from 1 in the order given, and the header total becomes the sum of quantity times price over all items.

The existing single-item signature has to stay, because every current test calls it with positional arguments. I keep it and make it delegate to the new varargs form with one triple. There is no ambiguity in overload resolution: a call such as `pedido(501, 'V', 100, hoje, 2, 3, 4.99)` passes ints and a double in positions where the varargs overload expects `double[]`, which an int cannot become, so the old overload is still chosen. For a single item the total is computed as `0 + qtde * preco`, which is bit-for-bit the same double as before. Order 501 still gets 14.97 and order 504 still gets 12.5, so the stored headers do not change for any existing test.

I considered a second, separate helper that adds an extra detail line to an already-stored order. It would let a test call `pedido` and then append items, but the header total would then be wrong unless it were also updated, and that needs an update call I do not want to invent. Passing all items at once lets the header total be right from the start.

The product code is stored in the triple as a double and cast back to int for `InserirPedido_Detalhe`. Product codes here are small integers, so the cast is exact. Quantities and prices stay doubles, as they were.

The first new test stores order 505 for client 100, dated today, with coffee (product 1, 1 x 12.5) and sugar (product 2, 5 x 4.99). Its header total is 12.5 + 24.95 = 37.45. Opening the sugar statement the same way `detalheEExtratoDoProduto` does, from the lookup list with `telaConsulta` set to 'C' and the "Extrato Produto" option, should show one row, a quantity of 5,00 and a total of 24,95. If the screen took the header total, it would show 37,45 and the test would fail, which is exactly what I want it to pin down. I then open the coffee statement from the same list and expect one row, 1,00 and 12,50. I find the coffee row with `descricoes(lv).indexOf("CAFE 500G")` rather than a fixed position. In this data set the list probably holds four products, product 3 included, and I do not want the test to depend on where product 3 sorts. Sugar stays at row 0, as the existing statement test already relies on.

The second new test stores order 803 for client 100 with coffee (4 x 12.0) and sugar (6 x 4.99), opens the suggestion screen from the order screen's suggest button as the existing test does, and expects three rows: the order, then its two items. Following the layout the existing test describes, with an order row followed by its items, row 2 should be the second item, sugar, and confirming it should leave 2 in `codItemProcurar`. A fresh suggestion screen then lets me pick row 0, the order itself, and confirming that should leave 803 in `codPedidoProcurar`. The item order within an order probably follows the item numbers, which is why the helper numbers the items in the order they are given.

There are edge cases around the statics. The new suggestion test leaves 803 and 2 in the statics, and `limpar` already zeroes both after every test, so nothing leaks into the next test class. Its comment names only `sugestaoEscolhePedidoOuItemEFechaOManifesto` and the values 801, 2 or -1, which is no longer the whole story. I reword it to say that the suggestion tests leave order numbers, product codes or -1. The class header comment lists what the file covers. I add that orders with several items are part of it, so it stays accurate.

The helper's own comment describes one detail line as item 1 and gives the total as `qtde * preco`. That would become false for the varargs form. I move the description to the new overload and word it for several items, keeping the 501 example, which still holds. The old overload keeps its one-line summary, since it still stores a single-item sale.

Nothing existing is loosened. All current assertions keep their values, because their orders are written exactly as before. The new tests only add checks. They use only helpers already in the file, Robolectric calls the file already makes, and plain Java arrays, so no imports change.

One thing I cannot settle from this file alone is whether the statement screen lists one row per order or one row per detail line. With only one line of the product in order 505, both give one row, so the count of 1 holds either way. The quantity and total assertions are what separate line values from header values.

@@ -2,7 +2,8 @@
  * Drives the product screens through Robolectric, on data that Amostra.importar loads before every
  * test. It covers listing, word and barcode search, the detail and statement screens, adding order
  * items, the stock rules, the last-sale lookup, loading quantities with their export, and order
- * suggestions. Each screen is reached as the app reaches it: a button or list option is clicked,
+ * suggestions, including orders that carry several items. Each screen is reached as the app
+ * reaches it: a button or list option is clicked,
  * iniciada takes the intent the previous activity started, and the next activity is built from
  * that intent. Screens pass data through statics of ActPedidos and ActProdutos, so tests set these
  * before opening a screen. Every click helper idles the main looper before any assertion runs.
@@ -84,7 +85,7 @@
     /** The suggestion screen hands its pick on in statics, which the next test class must not inherit. */
     @After
     public void limpar() {
-        // Zero means nothing was picked; sugestaoEscolhePedidoOuItemEFechaOManifesto leaves 801, 2
+        // Zero means nothing was picked; the suggestion tests leave order numbers, product codes
         // or -1 in these fields.
         ActPedidos.codPedidoProcurar = 0;
         ActPedidos.codItemProcurar = 0;
@@ -181,12 +182,24 @@
 
     /** A sale of seller 7 stored the way the order screen stores it. */
     private void pedido(int numero, char tipo, int cliente, String data, int produto, double qtde, double preco) {
-        // Writes the header, then one detail line (seller 7, item 1). The single date fills both
-        // header dates, and the header total is qtde * preco, e.g. 3 x 4.99 = 14.97 for order 501.
+        pedido(numero, tipo, cliente, data, new double[]{produto, qtde, preco});
+    }
+
+    /**
+     * An order of seller 7 with several items, each given as {product, quantity, unit price} and
+     * numbered from 1 in the order given.
+     */
+    private void pedido(int numero, char tipo, int cliente, String data, double[]... itens) {
+        // Writes the header, then one detail line per item (seller 7). The single date fills both
+        // header dates, and the header total is the sum of qtde * preco over the items, e.g.
+        // 3 x 4.99 = 14.97 for order 501.
+        double total = 0;
+        for (double[] item : itens) total += item[1] * item[2];
         BancoDados bd = new BancoDados(ctx);
-        bd.InserirPedidoMestre(numero, tipo, 7, cliente, 41, 1, data, data, qtde * preco, "OBS " + numero, 'N', 'S',
+        bd.InserirPedidoMestre(numero, tipo, 7, cliente, 41, 1, data, data, total, "OBS " + numero, 'N', 'S',
                 'N', "10:00:00", 1, 0, 0, 0, 0, "", 0, "", "");
-        bd.InserirPedido_Detalhe(numero, 7, 1, produto, qtde, preco, 0, 0, 0, 0, 0, "");
+        for (int i = 0; i < itens.length; i++)
+            bd.InserirPedido_Detalhe(numero, 7, i + 1, (int) itens[i][0], itens[i][1], itens[i][2], 0, 0, 0, 0, 0, "");
         bd.close();
     }
 
@@ -348,6 +361,36 @@
         android.view.View linha = rel.getAdapter().getView(2, null, rel);
         assertEquals("101 - PADARIA BOM PAO LTDA", texto(linha, R.id.tv_row_extrato_produto_colunas1));
         assertEquals("Tipo: Venda", texto(linha, R.id.tv_row_extrato_produto_colunas6));
+    }
+
+    @Test
+    public void extratoContaSoALinhaDoProdutoEmPedidoComVariosItens() {
+        // Order 505 sells coffee and sugar together today, 12,50 + 24,95 = 37,45 in its header.
+        // Each statement must take only its own product's line, never the header total.
+        pedido(505, 'V', 100, hoje, new double[]{1, 1, 12.5}, new double[]{2, 5, 4.99});
+
+        ActProdutos.telaConsulta = 'C';
+        ActProdutos lista = Robolectric.buildActivity(ActProdutos.class).setup().get();
+        ListView lv = lista.findViewById(R.id.lv_produtos);
+        clicarLinha(lv, 0);   // ACUCAR 1KG
+        opcao("Extrato Produto");
+        ActExtratoProduto ext = iniciada(lista, ActExtratoProduto.class);
+        assertEquals("ACUCAR 1KG", texto(ext, R.id.tv_extrato_produto_nome));
+        ListView rel = ext.findViewById(R.id.lv_extrato_produto_relatorio);
+        assertEquals(1, rel.getAdapter().getCount());
+        // 5 x 4,99 = 24,95, the sugar line alone.
+        assertEquals("5,00", texto(ext, R.id.tv_extrato_produto_quantidade));
+        assertEquals("24,95", texto(ext, R.id.tv_extrato_produto_valor_total));
+
+        // The coffee line of the same order reaches the coffee statement alone.
+        clicarLinha(lv, descricoes(lv).indexOf("CAFE 500G"));
+        opcao("Extrato Produto");
+        ext = iniciada(lista, ActExtratoProduto.class);
+        assertEquals("CAFE 500G", texto(ext, R.id.tv_extrato_produto_nome));
+        rel = ext.findViewById(R.id.lv_extrato_produto_relatorio);
+        assertEquals(1, rel.getAdapter().getCount());
+        assertEquals("1,00", texto(ext, R.id.tv_extrato_produto_quantidade));
+        assertEquals("12,50", texto(ext, R.id.tv_extrato_produto_valor_total));
     }
 
     @Test
@@ -570,4 +613,29 @@
         assertEquals(-1, ActPedidos.codPedidoProcurar);
         assertTrue(tela.isFinishing());
     }
+
+    @Test
+    public void sugestaoListaCadaItemDePedidoComVariosItens() {
+        // One order of client 100 with coffee and sugar gives the order row followed by both items.
+        pedido(803, 'V', 100, "2024/02/10", new double[]{1, 4, 12.0}, new double[]{2, 6, 4.99});
+        ActPedidos p = pedidoDoCliente100();
+        p.findViewById(R.id.bt_pedidos_sugerir_pedido).performClick();
+        idle();
+        ActSugerePedido tela = iniciada(p, ActSugerePedido.class);
+        ListView lv = tela.findViewById(R.id.lv_sugerir_pedidos);
+        assertEquals(3, lv.getAdapter().getCount());
+
+        // Row 2 is the second item, sugar, product 2, which lands in codItemProcurar.
+        clicarLinha(lv, 2);
+        botao(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, ActPedidos.codItemProcurar);
+
+        // Row 0 is the order itself, whose number lands in codPedidoProcurar.
+        tela = Robolectric.buildActivity(ActSugerePedido.class).setup().get();
+        lv = tela.findViewById(R.id.lv_sugerir_pedidos);
+        clicarLinha(lv, 0);
+        botao(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(803, ActPedidos.codPedidoProcurar);
+        assertTrue(tela.isFinishing());
+    }
 }
